InstallmentsFragmentAction picks its behaviour from a bare integer, and invoke hands everything back as Any. A caller that wants the epoxy controller or the national id has to remember which number produces it and then cast the result, so a wrong number or a wrong cast compiles and only fails at run time. Let callers get the controller and the national id with their own types and no cast, and let the special kinds be written by name instead of number. Every existing number, the result of invoke, and the navigation must keep working exactly as they do now.

The class is one callback with several unrelated jobs, and the constructor argument kind chooses between them. In invoke, 0 builds an InstallmentsEpoxyController from six values taken off the fragment and the fragment itself, 1 looks up the default user and returns the national id, and 2 calls navigate. The numbers have no names in the code, so their meaning is spelled out only in comments, chiefly the header comment. That comment also admits the second problem: because invoke returns Any, each caller must cast the result to whatever its kind produces.

Those two weaknesses reinforce each other. If a caller passes 1 but casts to InstallmentsEpoxyController, the compiler has nothing to object to, because the argument is a valid Int and the cast from Any is legal. The mistake surfaces as a ClassCastException when the callback runs. The cause is that the only way to reach the two value-producing bodies is through a function whose signature has to cover every kind.

I want those two bodies to be functions in their own right. buildController will declare InstallmentsEpoxyController as its return type, and defaultNationalId will declare String. invoke then delegates to them for kinds 0 and 1. The construction and the lookup each still exist once, so the typed route and the callback route cannot drift apart. A caller that needs a function value can pass a bound reference to either method and keep the precise type.

The obvious alternative is to make the class generic in its result, or to replace kind with an enum or a sealed type. Both would be stricter, but both change the type or the constructor that other code probably uses already, and the Int parameter is public. I can get the type safety without breaking anyone by leaving the constructor and the () -> Any supertype alone and adding typed functions beside invoke. Splitting the class into several would have the same compatibility cost.

For the numbers, I will add constants in a companion object: KIND_CONTROLLER is 0, KIND_NATIONAL_ID is 1 and KIND_HOME is 2. They are const val Ints, so a caller that passes a literal 2 reaches the same branch as one that passes KIND_HOME. I deliberately give no name to the terms case. In navigate it is the else branch, so it has no single number, and a constant would suggest that only one value is valid. A short comment next to the constants says that any other kind opens the terms screen.

Two concrete inputs show what changes and what does not. With kind 1 and a default user whose nationalId is null, invoke returns "" today, typed as Any, and the caller casts it. Afterwards invoke still returns "", and defaultNationalId() returns the same "" as a String with no cast. With kind 0, invoke returns a new InstallmentsEpoxyController on every call, and it will still do so, because buildController constructs one each time and stores nothing. The seven arguments keep their order, so they are evaluated in the same sequence as before.

The typed functions do not look at kind. Calling buildController on an action created with KIND_HOME still builds a controller. I think that is right, since the method name already says what the caller wants, and rejecting it would bring back a run-time failure. navigate keeps its present rule as well: 2 takes the home branch, and everything else, including 0 and 1 if someone calls navigate directly on such an action, opens the about screen for TERMS. That is a little odd, but callers may depend on it, so I leave it alone.

One thing still has to be checked: the declared type of nationalId on the user. The present code returns it through Any, which would accept any type, while defaultNationalId commits to String. The fallback to an empty string makes String the probable type, and the compiler will settle it at once. The header comment also needs rewriting, because its claim that every caller must cast will no longer be true, and the comment in the terms branch should refer to KIND_HOME instead of a bare 2.

A test should pin the numeric values 0, 1 and 2, since existing callers probably pass literals. It should check that invoke with kind 1 equals defaultNationalId() for a user with an id, for a user without one and for no default user, where the last two give "". It should also check that invoke with kind 0 yields an InstallmentsEpoxyController, that two calls give two separate instances, and that navigate with an unlisted kind such as 7 still opens the terms screen.

@@ -1,8 +1,8 @@
 /*
- * Acts as a no-argument callback whose behavior depends on kind. Kind 0 builds an
- * InstallmentsEpoxyController from the fragment's state, its observers and the fragment itself,
- * kind 1 returns the default user's national id, and every other value navigates. Because invoke
- * returns Any, each caller must cast the result to whatever its kind produces.
+ * Acts as a no-argument callback whose behavior depends on kind: KIND_CONTROLLER builds the
+ * epoxy controller, KIND_NATIONAL_ID returns the default user's national id, KIND_HOME goes back
+ * to the home tab and every other value opens the terms screen. invoke has to return Any, so
+ * callers that need the result should use buildController or defaultNationalId, which are typed.
  */
 package app.features.installments
 
@@ -18,9 +18,16 @@
     val kind: Int
 ) : () -> Any {
 
+    companion object {
+        // Any other kind opens the terms screen.
+        const val KIND_CONTROLLER = 0
+        const val KIND_NATIONAL_ID = 1
+        const val KIND_HOME = 2
+    }
+
     fun navigate() {
         when (kind) {
-            2 -> {
+            KIND_HOME -> {
                 fragment.binding.value
                 // If no controller is found at ordersFragment, the pop is skipped, but the home
                 // tab is still selected below when the host is MainActivity.
@@ -35,7 +42,7 @@
 
             else -> {
                 fragment.binding.value
-                // Kinds other than 2 open the about screen for TERMS.
+                // Kinds other than KIND_HOME open the about screen for TERMS.
                 NavigationUtils.findNavController(fragment)
                     .navigate(
                         ActionInstallmentsFragmentToGenericAboutFragment(
@@ -46,28 +53,33 @@
         }
     }
 
+    // Builds a new controller on every call, whatever the kind of this action.
+    fun buildController(): InstallmentsEpoxyController {
+        return InstallmentsEpoxyController(
+            fragment.requireContext(),
+            fragment.nationalId,
+            fragment.installmentPlans,
+            fragment.state,
+            fragment.observer,
+            fragment.secondObserver,
+            fragment
+        )
+    }
+
+    fun defaultNationalId(): String {
+        val user = fragment.viewModel.userManager.userStore.getDefaultUser()
+
+        // No default user, or one without a national id, gives an empty string.
+        return user?.nationalId ?: ""
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                return InstallmentsEpoxyController(
-                    fragment.requireContext(),
-                    fragment.nationalId,
-                    fragment.installmentPlans,
-                    fragment.state,
-                    fragment.observer,
-                    fragment.secondObserver,
-                    fragment
-                )
-            }
+            KIND_CONTROLLER -> return buildController()
 
-            1 -> {
-                val user = fragment.viewModel.userManager.userStore.getDefaultUser()
+            KIND_NATIONAL_ID -> return defaultNationalId()
 
-                // No default user, or one without a national id, gives an empty string.
-                return user?.nationalId ?: ""
-            }
-
-            2 -> {
+            KIND_HOME -> {
                 navigate()
                 return Unit
             }
